The event view/delete screen is harder to follow than it needs to be. The code that finds a label and sets its text from a string resource is written out twice in `onCreate`, in two different styles. The delete confirmation buries the whole database deletion, and both result toasts, inside the "yes" button's anonymous listener, with ragged indentation. Tidy this so each piece of work is written once and the deletion reads on its own. The screen must behave exactly as it does today: same titles, labels, messages, and when it closes.

Right now `onCreate` sets two labels from string resources, and it does it two ways. For the window title it calls `getString(R.string.strConsultarExcluirEvento)` into a local, looks up `labeCME_Titulo` as a `TextView`, then calls `setText`. A few lines further down it looks up `labePEE_Peso` into `labelAux` and sets it with `getResources().getString(R.string.strEvento)`. Both are the same operation: take a view id and a string resource id and put that string into the label. The differences are only spelling.

`getString` and `getResources().getString` return the same plain string, so I can fold both into one small private helper, `setarRotulo(int idRotulo, int idTexto)`. It finds the `TextView` and calls `setText(getString(idTexto))`. I deliberately keep `getString` rather than switching to `TextView.setText(int)`. That overload resolves the resource as styled text, and both labels get a plain `String` today. Keeping `getString` means the labels show exactly the same characters. The comment at the label call now says the weight label is being renamed to event, which is what the line does. The earlier comment on `editEvento`, saying its label is renamed below, stays true.

The bigger awkwardness is in `Excluir`. The `onClick` of `butnSN_Sim` does four things: it opens a `MeuDBHandler` with `getBaseContext()`, builds an `EventosSQL`, calls `excluirEvento(conexao, _chave)`, and then branches on the result. Each branch builds its own `Toast.makeText(getBaseContext(), getResources().getText(...), Toast.LENGTH_SHORT).show()`. The success branch also calls `EventoConsultaExclusao.this.finish()`. The indentation wanders between tabs and spaces, and there are trailing whitespace-only lines. Deletion logic sits three levels deep inside dialog-wiring code, and the two toast lines differ only in the resource id.

My plan is to move the body of that listener into a private method, `excluirRegistro()`, and have the listener call just that. Since the new method is a member of the activity itself, `EventoConsultaExclusao.this.finish()` becomes plain `finish()`. It is the same call on the same instance, only without the qualified-this the anonymous class needed. The two toasts go through one helper, `avisar(int idMensagem)`. It keeps `getBaseContext()`, `getResources().getText(idMensagem)` and `Toast.LENGTH_SHORT` exactly as they are, so the text and duration of both messages do not change.

I considered a different split: pulling the whole dialog construction out into a reusable "confirm" helper taking a callback. This file only has one confirmation, though, and the layout ids `labeSN_Aviso`, `btunSN_OP_Sim` and `butnSN_OP_Nao` belong to that single use. A generic confirm helper would add an interface for one caller. Separating "ask" from "delete" gives the readability gain without that machinery. I also leave `labeSN_Aviso.setText(getResources().getText(R.string.strConfirmaExcluir))` alone. That is a dialog view, not an activity view, so `setarRotulo` with `findViewById` on the activity would be wrong there. It also keeps the `getText` form it has today.

The comments that matter move with the code. The note that a result above zero counts as success, and zero or less keeps the screen open with the error toast, still describes the `if (res > 0)` in `excluirRegistro`. The note about not dismissing the dialog before finishing also still holds. The listener still never calls `dialog.dismiss()` on the success path, and `finish()` still tears the window down with the dialog on it. I reword that comment slightly to say "the confirmation dialog", because inside the new method `dialog` is no longer a name in scope.

Nothing a caller relies on changes. `EventosPesquisaResultado` builds an intent for this activity, and the extras keys `p_id`, `p_data`, `p_brinco` and `p_apontamento` are read exactly as before. `_chave` is still the narrowed `(int)extras.getLong("p_id")` and is still passed unchanged to `excluirEvento`. The menu handling and `Cancelar` are untouched. The imports stay valid: `TextView` and `Toast` are still used through the helpers, and `Button`, `View`, `Dialog`, `MeuDBHandler` and `EventosSQL` are all still referenced.

Take an event opened with `p_id` 42. If `excluirEvento` returns 1, the current code shows the success toast and finishes from inside the anonymous listener. The new code reaches `excluirRegistro`, sees `res` of 1 as greater than zero, calls `avisar(R.string.strExcluidoComSucesso)`, then `finish()`. Same toast, same close. If it returns 0, both versions take the else branch. They show the `strErroAoExcluir` toast and leave the activity and the dialog open, so the user can press "no" or try again.

A negative result, say -1, behaves like zero in both versions, because the condition is strictly `res > 0`. Pressing "no" still only dismisses the dialog. Opening the screen with no extras still throws at `extras.getLong`, as before; this refactor is not the place to change that.

To pin the behaviour down, an instrumented test would start the activity with known extras. It would check that the title label holds the `strConsultarExcluirEvento` text and that the former weight label holds the `strEvento` text. It would then drive the delete confirmation against a database where the row exists, asserting that the activity finishes. A second run, with the row already gone, should assert that it stays open.

@@ -37,9 +37,7 @@
         setContentView(R.layout.pesagem_consulta_exclusao);                 
         
         //	-	seta o TITULO da janela
-        String titulo = getString(R.string.strConsultarExcluirEvento);
-        TextView labelTit = (TextView)findViewById(R.id.labeCME_Titulo);
-        labelTit.setText(titulo);
+        setarRotulo(R.id.labeCME_Titulo, R.string.strConsultarExcluirEvento);
         
 		//pega as referencias dos OBJETOS EDITAVEIS da tela 
     	editData 			= (EditText)findViewById(R.id.editPEE_Data);
@@ -48,9 +46,8 @@
     	// renamed below to match.
     	editEvento 			= (EditText)findViewById(R.id.editPEE_Peso);
     	
-    	//pega a referencia para a label de evento
-    	TextView labelAux 	= (TextView)findViewById(R.id.labePEE_Peso);
-    	labelAux.setText(getResources().getString(R.string.strEvento));
+    	//renomeia a label de peso para evento
+    	setarRotulo(R.id.labePEE_Peso, R.string.strEvento);
     	
   		//pega dentro dos extras as variaveis de pesquisa
   		Bundle extras = getIntent().getExtras();
@@ -67,6 +64,12 @@
   		editEvento.setText(_evento);
     	
     }
+    //	-	coloca numa label o texto do recurso de string informado
+    private void setarRotulo(int idRotulo, int idTexto) {
+    	TextView rotulo = (TextView)findViewById(idRotulo);
+    	rotulo.setText(getString(idTexto));
+    }
+    
     //	-	menu principal da janela
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,26 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Excluindo o registro do BD pelo rowid			
-		    	//pegando o acesso ao banco de dados
-	    		MeuDBHandler conexao = new MeuDBHandler(getBaseContext(), null, null, 1);
-	    		EventosSQL sql = new EventosSQL();
-    								
-				// A result above zero is taken as success; zero or less keeps the screen open and
-				// shows the error toast.
-				long res = sql.excluirEvento(conexao, _chave);
-				
-				if (res > 0){
-					//	-	vai para a tela anterior se a exclusao for bem sucedida
-					Toast.makeText(getBaseContext(), getResources().getText(R.string.strExcluidoComSucesso) , Toast.LENGTH_SHORT).show();
-	  				// The dialog is not dismissed first; finishing the activity takes it down with
-	  				// the window.
-	  				EventoConsultaExclusao.this.finish();
-				}
-				else
-					Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoExcluir) , Toast.LENGTH_SHORT).show();
-
-	  			
+				excluirRegistro();
 			}
 		});
 		
@@ -142,6 +126,32 @@
 		//mostra a caixa de dialogo
 		dialog.show();
 	}
+	
+	//	-	exclui do BD pelo rowid o evento mostrado na tela
+	private void excluirRegistro(){
+		//pegando o acesso ao banco de dados
+		MeuDBHandler conexao = new MeuDBHandler(getBaseContext(), null, null, 1);
+		EventosSQL sql = new EventosSQL();
+		
+		// A result above zero is taken as success; zero or less keeps the screen open and
+		// shows the error toast.
+		long res = sql.excluirEvento(conexao, _chave);
+		
+		if (res > 0){
+			//	-	vai para a tela anterior se a exclusao for bem sucedida
+			avisar(R.string.strExcluidoComSucesso);
+			// The confirmation dialog is not dismissed first; finishing the activity takes it
+			// down with the window.
+			finish();
+		}
+		else
+			avisar(R.string.strErroAoExcluir);
+	}
+	
+	//	-	mostra um aviso curto com o texto do recurso informado
+	private void avisar(int idMensagem){
+		Toast.makeText(getBaseContext(), getResources().getText(idMensagem) , Toast.LENGTH_SHORT).show();
+	}
     
 	//	-	cancelar operacao 
 	private void Cancelar(){
